The tabbed album screen forgets which tab the user was on. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, the first tab is selected again, because the pages only arrive with the response, after the pager has tried to restore itself. Please make the screen reopen on the tab that was selected, including when its view is rebuilt on return from another screen. If fewer tabs come back than before, the last one should be selected. A first visit should still open on the first tab.

In `onCreate` the only state the fragment reads is the "from" argument. `savedInstanceState` reaches the method, but nothing in the lines around the argument check looks at it for a selected tab. `initView` finishes by building the `TabLayoutMediator` and calling `attach()`, and no position is applied after that. The fragment itself therefore never remembers or restores where the user was.

One might expect the pager to cover this, since ViewPager2 does save its current item. The trouble is timing. It applies the saved item while view state is being restored and limits it to the pages the adapter has at that moment. Here the pages probably come from a response that is delivered later, so on a recreated screen the adapter is still empty and the saved item collapses to 0. By the time the pages exist, the pager has already dropped the value.

So the fragment has to hold the position itself until there is something to apply it to. I keep a `pendingPosition` field, fill it from the saved bundle in `onCreate`, and apply it when the adapter reports a change and has at least one page. Calling `setCurrentItem` straight away in `initView` is not enough, because with an empty adapter the call does nothing. Applying it where the response is handled would also work, but that code lives in a helper class, and watching the adapter keeps the whole concern in this fragment. This relies on the response handling calling `notifyDataSetChanged`, which it probably does, since the tabs need a change report to appear as well; that is worth confirming.

Zero can safely mean that nothing is pending, because the pager starts on the first page anyway. `restorePosition` clears the field before it moves the pager, so a later data change does not pull the user back to an old tab. The move is made without smooth scrolling, so the screen does not slide through the tabs in between. I also call it once at the end of `initView`: if the fragment object survives and its adapter already has pages when the view is rebuilt, the position is applied at once and does not wait for the next report.

Saving has a matching trap. If the screen is recreated a second time before the response arrives, the pager reports 0, and storing that would lose the real choice. `currentPosition` therefore returns the pending value while it is above zero and asks the pager only otherwise. It also returns the pending value when `binding` is null, which can happen when state is saved for a fragment whose view has not been created. `onDestroyView` stores the same value, so returning to a surviving instance works without going through a bundle.

Take a user on the third tab, position 2, who rotates the device. Today nothing in the fragment stores the 2, the pager limits it to 0 against an empty adapter, and the first tab is selected once the pages appear. With the new lines the bundle holds 2, `onCreate` puts it in `pendingPosition`, and the first change report with pages moves the pager to 2. If the saved position is 4 and only three pages come back, `setCurrentItem` limits it to 2, the last tab. An empty result leaves the value pending.

The adapter observer is a named nested class, not an anonymous one. The helper passed to the mediator is called `JKAlbumWrapperFragment$4`, which is the same form the compiler gives anonymous classes, and I do not want to risk a clash. The new methods carry no patch check, because I have no way to choose valid method ids for them. The comment on `changeQuickRedirect` claims that every method has the check, so I reword it to cover only methods that have a patch id.

A test should recreate the fragment with position 2 selected, deliver three pages and expect page 2 and its tab to be selected. It should also recreate twice before any pages arrive, return fewer pages than the saved position needs, and check that a second data change after the user switches tabs leaves the new choice alone. A first launch with no saved state should still land on position 0.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.util.CommonHelper;
@@ -43,10 +44,14 @@
 
 public class JKAlbumWrapperFragment extends FZBaseFragment implements View.OnClickListener {
     /**
-     * Checked at the top of each method. When the proxy result reports isSupported, that method's
-     * own body is skipped.
+     * Checked at the top of each method that has a patch id. When the proxy result reports
+     * isSupported, that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_POSITION = "selected_position";
+    // Tab to select once the pager has pages; 0 means there is nothing to restore
+    private int pendingPosition;
 
     public FragmentJkAlbumWrapperBinding binding;
 
@@ -115,6 +120,9 @@
         // Injection must precede anything that reads mTrackProvider, including the exposure
         // tracking in initView during onCreateView.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (getArguments() != null) {
             // Without arguments fromPage stays null, and tracking events then carry null as
             // page_from.
@@ -205,5 +213,45 @@
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new JKAlbumWrapperFragment$4(this));
         mediator.attach();
 
+        // The pager restores its own state while it may still be empty, so the selected tab is
+        // applied here as soon as the adapter has pages.
+        pagerAdapter.registerAdapterDataObserver(new PositionRestorer());
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    // A position still waiting for pages wins over the empty pager's own 0
+    private int currentPosition() {
+        if (pendingPosition > 0 || binding == null) {
+            return pendingPosition;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition > 0 && pagerAdapter.getItemCount() > 0) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            // setCurrentItem limits the position to the last page
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
     }
 }
